In the staff's tender list, a row whose tender has status 2 shows the time left until unveiling, but that value is worked out once when the row is bound and then freezes. A user watching the list sees a countdown that never moves until they scroll the row away and back, or the list is refreshed, which makes the number misleading. The countdown should keep counting down on screen while the row is shown and stop once it runs out. A reused row must never carry on updating with another tender's countdown.

Today `bindViewHolder` handles the unveiling cell inline. For status 2 it computes `left` as the unveiling time minus `System.currentTimeMillis()` minus `AboutLinks.offset`, formats it with `AboutLinks.formatCountdown` and puts it into `b.v3` under `logistics_manage_label_cutdown`. For any other status it shows `AboutLinks.dateFormat.format` of the unveiling time under `logistics_manage_label_cutdown2`. The comment beside the status-2 branch says it outright: the value is computed at bind time and changes only when the row is bound again. A label that reads as a countdown but stays fixed is a real defect in what this row is for, not a cosmetic one.

The cause is that nothing schedules a redraw. Binding is the only moment the cell is written, and a RecyclerView only rebinds a row when the adapter is told its data changed or the holder is reused. So the fix belongs in this class. The row needs a way to rewrite just the unveiling cell on a timer while a countdown is running.

One option is to have the fragment call `notifyItemRangeChanged` every second. That rebinds every row, including the route texts, the quote counts and the bargain mark, even for rows that show a plain date. It also puts a timing concern into the fragment, when this item is what knows whether a countdown applies. The other option, which the code already suggests, is the holder's own `itemView`. It can post a delayed `Runnable` and cancel it with `removeCallbacks`, with no new dependency. I go with that and keep the ticking inside the holder.

I first pull the unveiling cell out into a private method, `bindUnveiling(ViewHolder)`. It writes `b.v3` exactly as the two branches do today, with the same values and labels. It returns whether a countdown is still running, meaning status 2 with `left > 0`. `bindViewHolder` calls it once and then either starts or stops the holder's ticker. The ticker's `Runnable` calls the same method on each tick, so the first draw and every later redraw go through one code path. Because `left` is recomputed on each tick, a change to `AboutLinks.offset` is picked up too.

The holder stores the item it is ticking for, plus one `Runnable` that re-posts itself every `TICK` (1000 ms) for as long as `bindUnveiling` returns true. Once the method returns false, meaning the time ran out, the holder clears the item and posts nothing more. `startTicking` always removes any pending callback before posting a new one. Without that, a holder rebound from one countdown row to another would run two chains at once, or would still redraw the old item's time over the new row.

Reuse is the main edge case. A holder that moves from a status-2 row to a status-3 row must stop redrawing, or the date just written would be overwritten by the previous tender's countdown a second later. Two places handle this. `bindViewHolder` calls `stopTicking` whenever `bindUnveiling` returns false, and I override `unbindViewHolder` to call `stopTicking` as well, so a recycled holder holds no pending redraw. The override uses the raw `FlexibleAdapter` parameter, as `bindViewHolder` and `createViewHolder` already do. The library probably calls it when the holder is recycled. The rebind path covers reuse even if it does not.

A row scrolled just off screen and kept in the RecyclerView cache is detached but not unbound. A tick posted while it was attached still runs once. After that, posting on a detached view is probably queued until the view attaches again, so the countdown resumes by itself if the row comes back without a rebind. Nothing keeps firing for a row nobody can see, beyond that one pending callback.

Here is an example. Take a status-2 model with an unveiling time 90,000 ms after now and an offset of 0. Today `left` is 90,000 at bind and the cell keeps that text until the next bind, however long the user looks at it. With the ticker, the first bind shows the text for 90,000, then roughly 89,000 a second later, and so on. When `left` is no longer positive, the text for that last value stays and the chain ends. The same model with status 3 shows the formatted unveiling date under `logistics_manage_label_cutdown2` both before and after the change, and no callback is posted for it. I do not change what `formatCountdown` is given or what it returns for a given `left`. The ticker only asks again.

Some things stay as they are: the layout, the `ViewHolder` constructor signature used by `createViewHolder`, equality by model, and the public `model` and `menu` fields the fragment and tests read. The bargain mark, route and counts are still written only at bind. The class header comment and the comments in the unveiling branch describe the bind-time-only behaviour, so I rewrite them to say the countdown keeps running while the row is shown. The new methods on the holder are package-private, and the tick interval is a private constant.

A test should bind a status-2 item whose unveiling time lies a few seconds ahead and advance the main looper by one `TICK`. It should then check that `v3` was set again with a smaller remaining time. A second case binds a holder for a countdown row, rebinds it for a non-2 row, advances the looper, and checks that `v3` still holds the date text. A third case lets `left` drop to 0 or below and checks that no further callback is pending. A fourth calls `unbindViewHolder` and checks that nothing is posted any more.

The remaining risk is cost, which is small: one posted callback per visible countdown row per second, each touching a single view. Rows of other statuses post nothing.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter item that wraps one LogisticsMain and a TopMenu. It supplies the row layout
  * and a view holder whose binding comes from LogisticsManagerItemBinding.bind, and bindViewHolder
- * fills that binding from the model. Equality and hash follow only the model, so two items with
+ * fills that binding from the model, keeping a running countdown redrawn while the row is shown.
+ * Equality and hash follow only the model, so two items with
  * equal models count as the same row whatever their menu.
  */
 package app.logistics.ui;
@@ -30,6 +31,9 @@
     public final LogisticsMain model;
     public final ActivityManager.TopMenu menu;
 
+    /** Milliseconds between two redraws of a running countdown. */
+    private static final long TICK = 1000L;
+
     public LogisticsItem(LogisticsMain model, ActivityManager.TopMenu menu) {
         this.model = model;
         this.menu = menu;
@@ -55,6 +59,12 @@
         return new ViewHolder(view, adapter);
     }
 
+    @Override
+    public void unbindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position) {
+        // A recycled holder must not keep redrawing this item's countdown over the next item.
+        holder.stopTicking();
+    }
+
     /** The text before the first comma of a point, "" for none. */
     private static String place(String point) {
         // Keeps only the part before the first comma: "A,B,C" gives "A", a point without a comma
@@ -72,16 +82,12 @@
         b.tvFrom.setText(first == null ? "" : place(first.getStartPoint()));
         b.tvTo.setText(first == null ? "" : place(first.getEndPoint()));
         b.v1.setValue(model.getPublishTime(), true, R.string.logistics_order_item_label_publush);
-        // Status 2 shows the time left until unveiling; any other status shows the unveiling time
-        // itself under a different label.
-        if (model.getStatus() == 2) {
-            // Example: an unveiling time 90,000 ms after now with an offset of 0 gives left =
-            // 90,000. The value is computed at bind time and changes only when the row is bound
-            // again.
-            long left = model.getUnveilingTime() - System.currentTimeMillis() - AboutLinks.offset;
-            b.v3.setValue(AboutLinks.formatCountdown(holder.itemView.getContext(), left, false), true, R.string.logistics_manage_label_cutdown);
+        // Status 2 shows the time left until unveiling and keeps it running while the row is
+        // shown; any other status shows the unveiling time itself under a different label.
+        if (bindUnveiling(holder)) {
+            holder.startTicking(this);
         } else {
-            b.v3.setValue(AboutLinks.dateFormat.format(model.getUnveilingTime()), true, R.string.logistics_manage_label_cutdown2);
+            holder.stopTicking();
         }
         b.tvValue1.setText(String.valueOf(model.getQuoteCount()));
         b.tvValue2.setText(String.valueOf(model.getHadQuoteCount()));
@@ -92,9 +98,55 @@
         b.ivYiJiaStatus.setVisibility(bargain != null && bargain == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the unveiling cell: the time left for status 2, the unveiling time for any other
+     * status. Returns whether a countdown is still running and should be redrawn.
+     */
+    private boolean bindUnveiling(ViewHolder holder) {
+        LogisticsManagerItemBinding b = holder.binding;
+        if (model.getStatus() == 2) {
+            // Example: an unveiling time 90,000 ms after now with an offset of 0 gives left =
+            // 90,000, and about 89,000 one tick later. Once left is no longer positive the last
+            // value stays and no further redraw is scheduled.
+            long left = model.getUnveilingTime() - System.currentTimeMillis() - AboutLinks.offset;
+            b.v3.setValue(AboutLinks.formatCountdown(holder.itemView.getContext(), left, false), true, R.string.logistics_manage_label_cutdown);
+            return left > 0;
+        }
+        b.v3.setValue(AboutLinks.dateFormat.format(model.getUnveilingTime()), true, R.string.logistics_manage_label_cutdown2);
+        return false;
+    }
+
     public static final class ViewHolder extends BindingViewHolder<LogisticsManagerItemBinding> {
+        /** The item whose countdown this holder redraws, null while none runs. */
+        private LogisticsItem ticking;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                LogisticsItem item = ticking;
+                if (item != null && item.bindUnveiling(ViewHolder.this)) {
+                    itemView.postDelayed(this, TICK);
+                } else {
+                    ticking = null;
+                }
+            }
+        };
+
         public ViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter, (kotlin.jvm.functions.Function1<View, LogisticsManagerItemBinding>) LogisticsManagerItemBinding::bind);
         }
+
+        /** Redraws the countdown of item once per tick until it runs out or is stopped. */
+        void startTicking(LogisticsItem item) {
+            itemView.removeCallbacks(tick);
+            ticking = item;
+            itemView.postDelayed(tick, TICK);
+        }
+
+        /** Cancels any pending redraw, so a reused holder shows only what it is bound to. */
+        void stopTicking() {
+            itemView.removeCallbacks(tick);
+            ticking = null;
+        }
     }
 }
